Whenever a row showing the selected product is bound and its check box goes from unchecked to checked, the adapter treats that as a user choice. This happens when a row is first inflated or when a recycled row comes back. The list then rewrites the selection and asks for a full redraw from inside its own drawing. Showing a selection should never count as making one. Only a real tap on a row or its check box should store a product and refresh the list. Each row should always act for the product it currently shows.

getView gives each row's check box a fresh OnCheckedChangeListener. Afterwards it applies that row's state from ProductManager's product id with setChecked(true) or setChecked(false). CompoundButton.setChecked calls the listener synchronously whenever the state actually changes. The listener cannot tell a user's check from a check made by the adapter itself. Whenever a box flips from unchecked to checked during a bind, the listener runs its "user chose this" branch. That branch calls setProductId with the id that is already stored, locks the box and calls notifyDataSetChanged while getView is still running.

Take a list of A and B with B already selected. On the first pass, A's freshly inflated box is unchecked and stays unchecked, so nothing fires. B's freshly inflated box is also unchecked, and setChecked(true) flips it. The listener that was just installed for B fires, stores B again, and calls notifyDataSetChanged from inside the bind. That requests another pass over every row in the middle of the current one. On that second pass B's box is probably already checked and nothing fires. The same thing happens again each time a recycled box that last showed an unselected product is rebound to the selected one, which is the normal case while scrolling. The opposite flip, setChecked(false), also reaches the listener but is ignored because checked is false. So the harm is limited to the checked direction, but there it is every time.

Under the new lines, the same A and B list binds B with a flag set on its holder. The listener sees the flag and returns, so setChecked(true) simply checks and locks the box without a redraw. A user tap on A's row is different: the flag is clear, so A's id is stored, A's box is locked and notifyDataSetChanged runs. The rebind then shows A orange and checked and B white and unchecked, and neither of those state changes during the rebind triggers anything.

One cheaper option the code suggests is reordering: apply the checked state first and install the listener afterwards. That still leaves the listener on a recycled box pointing at the previous product while the state is applied, so the check would fire that old listener instead. Another option is to clear the listener with setOnCheckedChangeListener(null) before setChecked and reinstall it after. That works, but it still builds two listener objects per bind, and it hides the intent inside the ordering of calls.

I prefer to give ViewHolder two more fields: the product the row currently shows and a binding flag. The row listener and the check box listener are then created once, when the row is inflated, and they read the product from the holder. Because the listener reads holder.product at the moment it fires, a recycled row always acts for the product it shows now. The flag makes the difference between a check made by the adapter and one made by the user explicit in the one place that cares.

Because holder is assigned in both branches of getView, the anonymous listeners cannot capture it directly. Inside the inflation branch I use a final local for the new holder, attach the listeners to it, and then assign it to holder. The capturedHolder copy and its comment then serve no purpose and go away. The row-tap behaviour stays as it is: a tap only performs a click on an unchecked box, so the selection still cannot be cleared from the list. I move its comment along with the listener.

The bind now starts by storing the product on the holder. Then, at the end, it compares ProductManager's id with the row's product id into a local before raising the flag. I do it in that order so that the comparison, which already requires a non-null id as the existing comment says, cannot throw while the flag is up. Otherwise the row's listener could be left deaf. Between raising and lowering the flag there are only setChecked, setClickable and setBackgroundResource calls, so nothing in between is expected to throw. The visible result of the bind is unchanged: white and unlocked for every other product, orange, checked and locked for the selected one.

The listener's own work is the same as before: store the product id, lock the box and notify the adapter. Only the source of the product and the guard change. The early setClickable(true) reset near the top of the bind stays. It is harmless, and its comment about recycled rows is still true. The class comment gains a sentence saying the row listeners are attached once and act for the product the row currently shows. The state comment gains a note that the state is applied with the flag set.

Nothing public changes. The constructor, setProducts, getCount, getItem and getItemId keep their behaviour. The fragment that builds the adapter with an activity and a product list still compiles and gets the same rows. The new ViewHolder fields are package-private like the existing ones.

A test should bind a row for the product whose id is already stored and check two things: that the data set observer is not notified and that the stored id is untouched. It should do this both for a freshly inflated row and for a recycled row that last showed an unselected product. Then it should perform a click on another row's box and expect exactly one notification, that row's id stored, and after a rebind only that row checked and locked. It should also rebind a recycled row to a different product and click it, checking that the newly shown product's id is stored rather than the old one.

@@ -3,7 +3,8 @@
  * showing its name, price, optional discount and a check box. The adapter does not store the
  * choice. It lives in ProductManager's product id, which a check sets; notifyDataSetChanged then
  * rebinds every row so each one derives its checked state and highlight from that id. Rows reuse a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. A row's listeners are attached once, when it is inflated, and
+ * always act for the product the row currently shows.
  */
 package com.obmebex.lib.payment.view.pay;
 
@@ -77,15 +78,43 @@
             // are therefore not applied.
             convertView = inflater.inflate(R.layout.component_payment_pay_list_item, null);
 
-            holder = new ViewHolder();
-            holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.root);
-            holder.nameText = (TextView) convertView.findViewById(R.id.name);
-            holder.priceText = (TextView) convertView.findViewById(R.id.price);
-            holder.discountText = (TextView) convertView.findViewById(R.id.discount);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.rootLayout = (LinearLayout) convertView.findViewById(R.id.root);
+            newHolder.nameText = (TextView) convertView.findViewById(R.id.name);
+            newHolder.priceText = (TextView) convertView.findViewById(R.id.price);
+            newHolder.discountText = (TextView) convertView.findViewById(R.id.discount);
+            newHolder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
+
+            newHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row tap only ever checks the box. Tapping the row that is already checked
+                    // does nothing, so the selection cannot be cleared from the list.
+                    if (newHolder.checkBox.isChecked() == false) {
+                        newHolder.checkBox.performClick();
+                    }
+                }
+            });
+
+            // A check made by the user stores the product the row currently shows as the
+            // selection, locks the box and rebinds all rows, which unchecks the row selected
+            // before. Changes made while the row is being bound are ignored, so showing the
+            // selection never stores it again or rebinds the list from inside getView.
+            newHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    if (checked == true && newHolder.binding == false) {
+                        ProductManager.getInstance().setProductId(newHolder.product.getProductId());
+                        newHolder.checkBox.setClickable(false);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         }
 
+        holder.product = product;
         holder.nameText.setVisibility(View.VISIBLE);
         holder.nameText.setText(product.getProductName());
         holder.priceText.setText("¥" + product.getProductPrice());
@@ -99,38 +128,15 @@
         } else {
             holder.discountText.setVisibility(View.GONE);
         }
-        // A final copy is needed because holder is assigned in two branches and the anonymous
-        // listeners can only capture a final variable.
-        final ViewHolder capturedHolder = holder;
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A row tap only ever checks the box. Tapping the row that is already checked does
-                // nothing, so the selection cannot be cleared from the list.
-                if (capturedHolder.checkBox.isChecked() == false) {
-                    capturedHolder.checkBox.performClick();
-                }
-            }
-        });
-
-        // Set on every bind so that a recycled check box acts for this row's product. A check
-        // stores that product's id as the selection, locks the box and rebinds all rows, which
-        // unchecks the row selected before.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked == true) {
-                    ProductManager.getInstance().setProductId(product.getProductId());
-                    capturedHolder.checkBox.setClickable(false);
-                    notifyDataSetChanged();
-                }
-            }
-        });
 
         // The final state comes from ProductManager's id, not from the box, and that id must not
         // be null. For example, selecting B after A sets the id to B; after the rebind, A's row is
-        // white and unchecked while B's is orange and locked.
-        if (ProductManager.getInstance().getProductId().equals(product.getProductId()) == false) {
+        // white and unchecked while B's is orange and locked. The state is applied with the
+        // binding flag set, so the check box listener ignores these changes.
+        final boolean selected =
+                ProductManager.getInstance().getProductId().equals(product.getProductId());
+        holder.binding = true;
+        if (selected == false) {
             holder.checkBox.setChecked(false);
             holder.checkBox.setClickable(true);
             holder.rootLayout.setBackgroundResource(R.color.white);
@@ -139,6 +145,7 @@
             holder.checkBox.setClickable(false);
             holder.rootLayout.setBackgroundResource(R.color.payment_light_orange);
         }
+        holder.binding = false;
 
         return convertView;
     }
@@ -153,5 +160,9 @@
         TextView priceText;
         TextView discountText;
         CheckBox checkBox;
+        // The product the row currently shows, read by the listeners when they fire.
+        ClientProduct product;
+        // True while getView applies the row's state, so the check box listener can ignore it.
+        boolean binding;
     }
 }
